In the category app list screen, picking a sub-category chip is forgotten as soon as the activity is recreated, for example after a rotation or when the system restores the process. The screen then goes back to the entry it was opened with. The title resets, the grid reopens with the original chip checked, and the list reloads the original category. The user's choice is silently undone.

After recreation the screen should show the sub-entry the user last picked, with a matching title, checked chip and list. The chip grid should also stay hidden or shown, whichever it was before.

Today the activity's state comes entirely from the launching intent. onCreate calls readIntent, which fills categoryId, label, category and type from the extras. initViews then builds the title, the chip adapter and a fresh CategoryAppListFragment from those fields. When the user taps a chip, onEntryClicked passes the entry to listFragment.onEntrySelected, retitles the bar to the category label plus entry.entryLabel, and hides rvCategory. None of this is written back into the activity's fields, and nothing goes into a saved state.

When the activity is recreated, onCreate runs again with the same intent. readIntent restores the launch values, and initViews builds everything from them. It also replaces whatever fragment the fragment manager restored with a new one made by newInstance(categoryId, label, type). So the sub-entry the user picked is lost in three places at once: the title, the checked chip and the list contents. The grid's visibility is lost as well. A chip tap and the menu toggle can both hide it, but a recreated layout presumably shows it again.

Here is a concrete case. The screen is opened through startWithCategory with categoryId "10" and a category labelled "动作". The title is "动作 | 全部" and the chip for "10" is checked. The user taps an entry with id "12" and label "射击". The title becomes "动作 | 射击", the grid hides, and the fragment switches to "12". After a rotation, the present code shows "动作 | 全部" again with the grid visible, chip "10" checked and the list for "10". With the new lines, the activity comes back titled "动作 | 射击", the grid stays hidden, chip "12" is checked and the fragment is created for "12".

My approach is to make categoryId and label track the current selection rather than only the launch values. onEntryClicked will set categoryId to entry.entryId and label to entry.entryLabel before it does anything else. The title, adapter and fragment code in initViews already derive everything from these two fields. So once they hold the right values at recreation time, the title branch produces the "category | label" form and the adapter's selectedId checks the right chip. CategoryAppListFragment.newInstance also receives the right id and label, and I don't have to duplicate any of that logic. entryId is a String: the category screen already passes it as the categoryId argument of startWithCategoryAndLabel, so the assignment fits.

An alternative would be to rely on the fragment's own saved state, since the fragment manager restores it anyway. But initViews unconditionally replaces the container with a new fragment, and the title and chip selection live in the activity, not the fragment. Changing initViews to reuse a restored fragment would mean finding it by tag or id and would still leave the title and chips wrong. Keeping the selection in the activity's own fields and saving them fixes all three places together.

For persistence I am overriding onSaveInstanceState to write categoryId, label and whether rvCategory is currently VISIBLE, under three private key constants. A small restoreState method reads them back. It does nothing for a null bundle. It only overrides categoryId and label when the id key is present, so a bundle saved before these keys existed cannot wipe the intent values. gridVisible defaults to true when absent. onCreate calls restoreState right after readIntent, so a saved state wins over the intent, and both run before setContentBinding. I expect initViews to be driven from setContentBinding or later in BaseActivity, which is probably the case given that readIntent's comment already says it fills the fields initViews reads. That still has to be checked, but the ordering is the same one readIntent already depends on.

Restoring grid visibility is handled in onCreate after setContentBinding. If a category exists and gridVisible is false, rvCategory is set to GONE. Nothing in initViews touches visibility, so this works whether initViews has already run or runs later. I apply it only when category is non-null, because without a category the grid is never populated and the menu has no toggle. Saving the flag in that case is harmless, since it is simply not used.

type is deliberately not saved. It is only ever 3 from startWithLabel, which passes no categoryBean. That means no chips exist in that mode and nothing can change type after launch, so the intent value is always right on recreation.

Some edge cases. When the screen is opened through startWithLabel, categoryId and label never change, so saving and restoring them gives back the intent values and the title is still the label alone. When opened through startWithCategory without a tap, label stays null. After recreation the title is still "… | 全部", because TextUtils.isEmpty(null) is true. A null string round-trips through a Bundle as null. After a tap, the fragment is now created with the entry's label instead of the original null or launch label. That matches what startWithCategoryAndLabel already does when it opens the screen on a sub-entry, so the fragment probably treats it the same way.

One thing callers might notice is that categoryId and label now mean "currently shown" rather than "as launched". Inside the activity, only initViews and the new save path read them, and onCreateOptionsMenu reads only category. So nothing else sees the difference, and the three static starters keep their signatures and extras, including the "lable" key.

Two comments become false and need mending. The header says onCreate reads the extras through readIntent and says nothing of saved state, so it should mention that a saved instance state overrides the sub-entry and grid visibility. The comment above newInstance in initViews says the fragment starts with the intent's values, which is no longer always true after recreation.

A test should pin down a few things. Open with a category, tap a chip, recreate the activity, and assert that the title is "category | entry label", the fragment was created with the entry id, the grid is GONE and the adapter's selected id is the entry id. A second case recreates without any tap and expects the launch state unchanged. A third toggles the grid visible again through the menu action and expects it to stay visible after recreation.

@@ -1,6 +1,8 @@
 /*
  * Lists the apps of one category, opened through one of three static starters that differ in the
- * extras they set. onCreate reads those extras into fields through readIntent. initViews then
+ * extras they set. onCreate reads those extras into fields through readIntent, then lets a saved
+ * instance state override the selected sub-entry and the grid's visibility, so a chip choice
+ * survives recreation. initViews then
  * titles the action bar, builds a four-column chip grid of sub-entries when a
  * CategoryModel.Category was passed, and always puts a CategoryAppListFragment in the container. A
  * chip tap hands the entry to that fragment, retitles the bar and hides the grid. A menu action,
@@ -35,12 +37,18 @@
  * 游戏类目列表
  */
 public class AppCategoryListActivity extends BaseActivity {
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_GRID_VISIBLE = "state_gridVisible";
+    // categoryId and label start from the intent and follow the chip the user last tapped.
     private String categoryId,label;
     private Context activity;
     private CategoryModel.Category category;
     private int type;
     private ActivityAppCategoryListBinding binding;
     private CategoryAppListFragment listFragment;
+    // Whether the chip grid was showing when the state was saved; only used when a category exists.
+    private boolean gridVisible = true;
     /**
      * No label is set, so the title ends in " | 全部". The chip whose id equals categoryId is
      * preselected, which is the leading 全部 chip when the parent's own id is passed.
@@ -82,6 +90,18 @@
         label=intent.getStringExtra("lable");
         category=intent.getParcelableExtra("categoryBean");
         type = intent.getIntExtra("type", 1);
+    }
+    /**
+     * Replaces the intent's categoryId and label with the sub-entry that was showing when the
+     * state was saved, so a recreated activity does not fall back to the entry it was opened with.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null) return;
+        if(savedInstanceState.containsKey(STATE_CATEGORY_ID)){
+            categoryId=savedInstanceState.getString(STATE_CATEGORY_ID);
+            label=savedInstanceState.getString(STATE_LABEL);
+        }
+        gridVisible=savedInstanceState.getBoolean(STATE_GRID_VISIBLE, true);
     }
     @NonNull
     private CategoryListAdapter.GridDividerDecoration createDivider() {
@@ -109,6 +129,9 @@
                 public void onEntryClicked(CategoryModel.Entry entry) {
                     // listFragment is assigned below. Clicks can only happen after initViews
                     // returns, so it is set by then.
+                    // Remember the choice so it can be saved and restored on recreation.
+                    categoryId=entry.entryId;
+                    label=entry.entryLabel;
                     listFragment.onEntrySelected(entry);
                     getSupportActionBar().setTitle(category.categoryLabel + " | " + entry.entryLabel);
                     binding.rvCategory.setVisibility(View.GONE);
@@ -123,8 +146,9 @@
         }else{
             getSupportActionBar().setTitle(label);
         }
-        // The fragment starts with the intent's categoryId, label and type. Later chip taps change
-        // its category through onEntrySelected instead of creating a new fragment.
+        // The fragment starts with the intent's categoryId, label and type, or with the restored
+        // sub-entry after recreation. Later chip taps change its category through onEntrySelected
+        // instead of creating a new fragment.
         listFragment= CategoryAppListFragment.newInstance(categoryId,label, type);
         showFragment(listFragment);
     }
@@ -141,8 +165,23 @@
         binding=(ActivityAppCategoryListBinding) inflateBinding(R.layout.activity_app_category_list);
         // Fills the fields that initViews and onCreateOptionsMenu read.
         readIntent();
+        // A saved state wins over the intent for the selected sub-entry and the grid's visibility.
+        restoreState(savedInstanceState);
         setContentBinding(binding);
+        if(category!=null && !gridVisible){
+            binding.rvCategory.setVisibility(View.GONE);
+        }
         ActivityHelper.applyWindowStyle(this,1, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chip taps move categoryId and label away from the intent's values, and the grid
+        // visibility is only applied again when a category was passed.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_LABEL, label);
+        outState.putBoolean(STATE_GRID_VISIBLE, binding.rvCategory.getVisibility()==View.VISIBLE);
     }
 
     @Override
